When pairing with a POS server fails, the error seldom says which server refused or what it answered. A flat rejection and a reply type the app doesn't know both give code 1459 with no details, and an empty reply gives the same code with an empty message. Support and the pairing screen can't tell these apart.

Every refusal should carry details with the server's address under `serverAddress` and, where a reply was read, its type under `replyType`. The "already used" refusal keeps its present details alongside these. Codes, messages and approvals stay as they are.

The present code turns each reply type other than `P_APR` into a `ClientErrorException` with a number, a message and a details object. Only the `P_ATD` branch fills that last argument. `P_IVD`, `P_IVR`, `P_RJC`, `P_SLF` and the default branch all pass null, and so does the throw for a body that parses to null. The code number is therefore nearly all that a failed pairing has to say for itself.

That number is ambiguous in one spot. 1459 stands for `P_RJC`, for any type the switch does not recognise, and for a null model. A deliberate rejection, a server speaking a newer dialect and a body with nothing in it call for different advice to the person holding the tablet, yet the first two differ in nothing but whatever server name happens to be the message. The null case has an empty message, so there not even the server is identified.

Giving the unknown types a code of their own would also separate them, but the codes are what callers most likely branch on, and a new number would fall through whatever handling exists for 1459. Putting the type into the message is worse, since the message is the server name and is probably displayed. The details object is already the place where `P_ATD` puts structured extras, so I extend that habit to the other refusals and leave codes and messages alone.

Two facts are worth carrying. One is the reply type exactly as received, which is the only trace of an unrecognised value. The other is the server address from `pairingInfoModel`, the same source the approval branch uses for its `ValriNix`. It is known before any reply is read, so it can be given even when the model is null. A small private helper builds an object from those two, and every throw uses it, which keeps the key names in one place. `P_ATD` starts from the helper's object instead of an empty one and then adds `displayUsedBy` and `displayName` under the same conditions as now.

Take a reply of type `P_RJC` and one of type `P_NEW`, both from a server named Front. Today each yields code 1459, message Front and null details, so the two exceptions are indistinguishable. Afterwards both still have 1459 and Front, but the first has `replyType` set to `P_RJC` and the second `P_NEW`, and both have `serverAddress`. A body consisting of the JSON literal null gives 1459 with an empty message and null details today. Afterwards it has `serverAddress` and no `replyType`, and that absence is itself the sign that no reply was read.

Some inputs need care. The refusal branches don't touch `pairingInfoModel` at present, so a null there does no harm to them. The helper has to keep that true, or a refusal would turn into a `NullPointerException`. It skips the address when the model or its address is null, and skips the type when there is none, in line with how `P_ATD` leaves out absent values. For `P_ATD` with neither display field, the details were an empty object and now hold the two common entries, so the comment that promises an empty `JSONObject` has to change with it.

Callers will notice that details are no longer null on the simple refusals. `PairingCallable` just returns what `parsePairingResponse` gives it, and the signature is the same, so it compiles and gets the same approvals. What still has to be checked is whether any handler further up takes non-null details to mean the display is already in use; it should go by code 1472 for that.

A test should feed one body per refusal type and pin code, message, `serverAddress` and `replyType` together, with an invented type for the default branch. It should also cover the null literal, `P_ATD` with and without the display fields, and a refusal with a null `pairingInfoModel`. One approval case should confirm that a `ValriNix` still comes back.

@@ -72,14 +72,16 @@
 
     /**
      * Only the P_APR reply type yields a ValriNix; every other type throws ClientErrorException.
-     * A body that parses to null throws code 1459, the same code as P_RJC and unknown types.
+     * A body that parses to null throws code 1459, the same code as P_RJC and unknown types. The
+     * exception details tell these apart: replyType holds the type the server answered with and is
+     * missing when no reply could be read. serverAddress is in the details of every refusal.
      */
     public final ValriNix parsePairingResponse(PairingInfoModel pairingInfoModel, String body) throws JSONException, IOException {
         java.lang.reflect.ParameterizedType modelType = Types.newParameterizedType(UdpMessageModel.class, PairingResponse.class);
         Moshi moshi = this.moshi;
         UdpMessageModel udpMessageModel = (UdpMessageModel) moshi.adapter(modelType, Util.NO_ANNOTATIONS, null).fromJson(body);
         if (udpMessageModel == null) {
-            throw new ClientErrorException(1459, "", null);
+            throw new ClientErrorException(1459, "", refusalDetails(pairingInfoModel, null));
         }
         PairingResponse pairingResponse = (PairingResponse) udpMessageModel.getPayload();
         // The server name from the payload becomes the message of every exception thrown below.
@@ -89,10 +91,10 @@
             case "P_ATD": {
                 // The P_ATD payload is itself a JSON string, parsed a second time into a
                 // TorraTixPairingValidation. displayUsedBy and displayName enter the exception
-                // details only when present, so if both are null the details are an empty
-                // JSONObject.
+                // details only when present, so if both are null the details hold no more than
+                // those of any other refusal.
                 TorraTixPairingValidation torraTixPairingValidation = moshi.adapter(TorraTixPairingValidation.class).fromJson(pairingResponse.getPayload());
-                JSONObject jSONObject = new JSONObject();
+                JSONObject jSONObject = refusalDetails(pairingInfoModel, messageType);
                 if ((torraTixPairingValidation != null ? torraTixPairingValidation.getUsedBy() : null) != null) {
                     jSONObject.put("displayUsedBy", torraTixPairingValidation.getUsedBy());
                 }
@@ -106,15 +108,32 @@
                 // including salt and device mode, comes from the payload.
                 return new ValriNix(pairingResponse.getServerUid(), pairingInfoModel.getServerAddress(), pairingResponse.getServerName(), pairingResponse.getOutletName(), pairingResponse.getServerDbName(), pairingResponse.getSalt(), new GaldaRexParam(pairingResponse.getPrintHostDbName(), pairingResponse.getPrintSourceDbName(), pairingResponse.getCacheDbName(), pairingResponse.getDeviceMode()));
             case "P_IVD":
-                throw new ClientErrorException(1471, message, null);
+                throw new ClientErrorException(1471, message, refusalDetails(pairingInfoModel, messageType));
             case "P_IVR":
-                throw new ClientErrorException(1465, message, null);
+                throw new ClientErrorException(1465, message, refusalDetails(pairingInfoModel, messageType));
             case "P_RJC":
-                throw new ClientErrorException(1459, message, null);
+                throw new ClientErrorException(1459, message, refusalDetails(pairingInfoModel, messageType));
             case "P_SLF":
-                throw new ClientErrorException(1460, message, null);
+                throw new ClientErrorException(1460, message, refusalDetails(pairingInfoModel, messageType));
             default:
-                throw new ClientErrorException(1459, message, null);
+                // Same code as P_RJC; only replyType in the details shows the unknown type.
+                throw new ClientErrorException(1459, message, refusalDetails(pairingInfoModel, messageType));
         }
     }
+
+    /**
+     * Details shared by every refusal. serverAddress comes from pairingInfoModel, as it does for an
+     * approval, and replyType is the type exactly as the server sent it. A value that is not known
+     * is left out.
+     */
+    private static JSONObject refusalDetails(PairingInfoModel pairingInfoModel, String replyType) throws JSONException {
+        JSONObject details = new JSONObject();
+        if (pairingInfoModel != null && pairingInfoModel.getServerAddress() != null) {
+            details.put("serverAddress", pairingInfoModel.getServerAddress());
+        }
+        if (replyType != null) {
+            details.put("replyType", replyType);
+        }
+        return details;
+    }
 }
